The audit screen keeps the displayed rows and the list of local tasks as two lists that have to change together. Today each place that deletes or replaces a task repeats that bookkeeping by hand, along with the header count, the adapter notification and the point recount. The project, postponed and month groups are likewise filled by three near-identical blocks. A later change can easily miss one copy and leave rows, count and total out of step. Please simplify this so each rule is stated once, with the screen behaving exactly as it does now.

The screen holds two lists describing overlapping things: mTaskInfos, the rows handed to the adapter, and mLocalTasks, the tasks that can be edited here. Whenever a local task goes away, both lists must lose it, the header text must show the new count, the adapter must be told, and the total must be recounted. Nothing in the present code expresses that as a single rule. It is a sequence of statements the reader has to recognise each time it comes up.

The sequence comes up in three places. The long-press dialog runs it for a task with no server id. The DELETE_SUCCESS branch runs it again for a task the server has just deleted, with the row looked up through mDeletePosition. The result handler runs the last three steps after inserting a new or edited task. The calls match and are in the same order, so this is real duplication and not three similar-looking behaviours.

The result handler also has its own way of removing an old entry. It loops over mLocalTasks to find a matching local id, removes that task, then runs a second loop nested inside the first to find the row with the same local id. There are two breaks at two depths, both needed because each list is modified while it is being iterated. That is a lot of control flow for what amounts to dropping one row and its task.

The third repetition is in the handling of the query reply. The projectTask, postponeTask and monthTask lists each get the same treatment: if the list is non-empty, add a header built from a string resource and the list size, then add one row per task. Only the resource and the list differ between the three blocks.

I split the removal rule into two small methods instead of one. removeLocalRow takes a row and drops it from mTaskInfos and its task from mLocalTasks. refreshLocalRows rewrites the header count, notifies the adapter and recounts the points. A single combined method would suit the two delete paths, but the result handler removes and then inserts, so it would refresh twice, the first time with a list that is only half updated. Keeping the steps apart lets all three places use the same pieces and refresh once.

For the edit case I turn the search round. Instead of finding the task and then hunting for its row, I walk the rows and stop at the first non-header row whose local id matches and whose task is in mLocalTasks. A row carries its task in t, so once the row is found, removeLocalRow has everything it needs. One loop and one break replace the nested pair, and the comment explaining why the break matters stays next to it.

The mLocalTasks.contains check is not decoration. The rows also include project, postponed and month tasks, and the old code only touched the rows after finding a match among the local tasks. Without the check, a newly created task whose local id happened to equal that of a project row would wipe out that row. With it, a row outside the local list is never removed. The check also covers the old size guard, since an empty mLocalTasks contains nothing and the loop ends without removing anything.

Take rows consisting of the local header, task A with local id 11, task B with local id 12, a project header and a project task. If B comes back edited, the present code passes A in the outer loop, matches B, removes it from mLocalTasks, and the inner loop removes the row at index 2. The new loop skips the header, passes A, matches the row at index 2, finds B in mLocalTasks and removes both. Either way the edited B then goes in at position 0 of the tasks and position 1 of the rows, and the header count is 2.

If instead a new task arrives with local id 13, neither version finds a match. The present outer loop runs out after A and B, and the new loop runs out after the project row. The task is inserted at the top and the count becomes 3. The new loop visits a few more rows in that case, which does not matter on a list someone scrolls through by hand.

One thing I rely on is that the first matching local task and the first matching row are the same entry. Insertions put a task at the front of mLocalTasks and directly under the local header, so the two orders probably stay in step, including for loaded tasks. If several tasks ever shared a local id, both versions would still take the first one. How local ids are assigned is worth checking separately, but this work neither depends on it nor alters it.

The deletion paths keep their own ways of choosing a row. I considered having them go through the local id as well, but they already hold the exact row, and swapping in an id match would be a weaker test for no gain. DELETE_SUCCESS therefore still reads mDeletePosition at the moment the reply arrives, and the dialog still passes the row it was opened for. The split between tasks with and without a server id also stays where it is.

For the groups, addTaskSection takes the header resource and the list and does what each block does now. With two project tasks, no postponed tasks and one month task, the present code appends a header with 2, two rows, nothing, then a header with 1 and one row, five entries in all. The three calls append the same five in the same order. A null list still fails on its size call, as it does today, because hiding a malformed reply is a different decision. The method only adds rows, and the single notifyDataSetChanged after the groups stays put; loading triggers no point recount there now, and I do not want one to slip in.

Nothing outside the class has to follow. The new methods are private, and AuditRecordFragment just builds an intent for this activity, which goes on working as before. setHeadStr keeps its parameters, and since refreshLocalRows passes 0, the comment saying it is only called for the local-task header remains true.

A test should pin the state after each path: deleting an unsaved task, a DELETE_SUCCESS reply, editing the second of two local tasks, and adding a new one. In each case both lists should agree, the header should carry the local count, and the total should match the rows. One more case deserves its own check, a new task sharing a local id with a project row, where the project row must survive. For the reply, a mix of empty and filled groups should yield headers only for the filled ones.

@@ -175,11 +175,8 @@
                                     // deleted through TaskManager, and its row goes only on
                                     // DELETE_SUCCESS.
                                     if (TextUtils.isEmpty(task.getId())) {
-                                        mTaskInfos.remove(sectionTask);
-                                        mLocalTasks.remove(task);
-                                        setHeadStr(0, mLocalTasks.size());
-                                        mAuditTaskAdapter.notifyDataSetChanged();
-                                        getTaskTotalPoint();
+                                        removeLocalRow(sectionTask);
+                                        refreshLocalRows();
                                     } else {
                                         mDeletePosition = position;
                                         TaskManager.getInstance().requestTaskDelete(task.getId());
@@ -390,32 +387,20 @@
                 // Expects an UploadMonthTask under "month_task".
                 UploadMonthTask uploadMonthTask = (UploadMonthTask) bundle.getSerializable("month_task");
                 // An edited task replaces its previous entry
-                if (mLocalTasks.size() > 0) {
-                    for (UploadMonthTask task : mLocalTasks) {
-                        // Matches by local id and removes the old task and its row. The break
-                        // right after is needed because the list is modified while it is being
-                        // iterated.
-                        if (uploadMonthTask.getLocalId() == task.getLocalId()) {
-                            mLocalTasks.remove(task);
-                            for (SectionUploadMonthTask sectionTask : mTaskInfos) {
-                                if (!sectionTask.isHeader && sectionTask.t.getLocalId() == uploadMonthTask.getLocalId()) {
-                                    mTaskInfos.remove(sectionTask);
-                                    break;
-                                }
-                            }
-                            break;
-                        }
+                for (SectionUploadMonthTask sectionTask : mTaskInfos) {
+                    // Matches a local row by local id. The break right after the removal is needed
+                    // because the list is modified while it is being iterated.
+                    if (!sectionTask.isHeader && sectionTask.t.getLocalId() == uploadMonthTask.getLocalId()
+                            && mLocalTasks.contains(sectionTask.t)) {
+                        removeLocalRow(sectionTask);
+                        break;
                     }
                 }
                 // A new or edited task goes to the top: index 0 of mLocalTasks and index 1 of the
                 // rows, just under the local header.
                 mLocalTasks.add(0, uploadMonthTask);
                 mTaskInfos.add(1, new SectionUploadMonthTask(uploadMonthTask));
-                setHeadStr(0, mLocalTasks.size());
-                mAuditTaskAdapter.notifyDataSetChanged();
-                // Points are recalculated after an add, an edit or a delete, or when the adapter
-                // reports a change.
-                getTaskTotalPoint();
+                refreshLocalRows();
             }
         }
     }
@@ -425,6 +410,25 @@
      */
     private void setHeadStr(int position, int size) {
         mTaskInfos.get(position).header = StringUtil.getStringId(R.string.create_new_task,  size);
+    }
+
+    /**
+     * Drops a local task's row together with the task itself. Callers follow up with
+     * refreshLocalRows once both lists are final.
+     */
+    private void removeLocalRow(SectionUploadMonthTask sectionTask) {
+        mTaskInfos.remove(sectionTask);
+        mLocalTasks.remove(sectionTask.t);
+    }
+
+    /**
+     * Brings the header count, the adapter and the point total in line with the lists after a
+     * local task was added, edited or deleted.
+     */
+    private void refreshLocalRows() {
+        setHeadStr(0, mLocalTasks.size());
+        mAuditTaskAdapter.notifyDataSetChanged();
+        getTaskTotalPoint();
     }
 
     @Override
@@ -439,13 +443,8 @@
                     finish();
                 }
                 if (TextUtils.equals((String) arg, "DELETE_SUCCESS")) {
-                    SectionUploadMonthTask task = mTaskInfos.get(mDeletePosition);
-                    UploadMonthTask uploadMonthTask = task.t;
-                    mTaskInfos.remove(task);
-                    mLocalTasks.remove(uploadMonthTask);
-                    setHeadStr(0, mLocalTasks.size());
-                    mAuditTaskAdapter.notifyDataSetChanged();
-                    getTaskTotalPoint();
+                    removeLocalRow(mTaskInfos.get(mDeletePosition));
+                    refreshLocalRows();
                 }
             } else if (arg instanceof QueryMonthOrWeekPlan) {
                 QueryMonthOrWeekPlan queryMonthOrWeekPlan = (QueryMonthOrWeekPlan) arg;
@@ -466,32 +465,23 @@
                         mTaskInfos.add(new SectionUploadMonthTask(task));
                     }
                 }
-                // Each non-empty group adds a header with its count, followed by its rows; an
-                // empty group adds nothing.
-                if (queryMonthOrWeekPlan.projectTask.size() > 0) {
-                    mTaskInfos.add(new SectionUploadMonthTask(true, StringUtil.getStringId(R.string.create_project_task,
-                             queryMonthOrWeekPlan.projectTask.size())));
-                    for (UploadMonthTask task : queryMonthOrWeekPlan.projectTask) {
-                        mTaskInfos.add(new SectionUploadMonthTask(task));
-                    }
-
-                }
-                if (queryMonthOrWeekPlan.postponeTask.size() > 0) {
-                    mTaskInfos.add(new SectionUploadMonthTask(true, StringUtil.getStringId(R.string.create_no_success_task, queryMonthOrWeekPlan.postponeTask.size())));
-                    for (UploadMonthTask task : queryMonthOrWeekPlan.postponeTask) {
-                        mTaskInfos.add(new SectionUploadMonthTask(task));
-                    }
-
-                }
-                if (queryMonthOrWeekPlan.monthTask.size() > 0) {
-                    mTaskInfos.add(new SectionUploadMonthTask(true, StringUtil.getStringId(R.string.create_month_task, queryMonthOrWeekPlan.monthTask.size())));
-                    for (UploadMonthTask task : queryMonthOrWeekPlan.monthTask) {
-                        mTaskInfos.add(new SectionUploadMonthTask(task));
-                    }
-
-                }
+                addTaskSection(R.string.create_project_task, queryMonthOrWeekPlan.projectTask);
+                addTaskSection(R.string.create_no_success_task, queryMonthOrWeekPlan.postponeTask);
+                addTaskSection(R.string.create_month_task, queryMonthOrWeekPlan.monthTask);
 
                 mAuditTaskAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Appends a header with the group's count, followed by its rows; an empty group adds nothing.
+     */
+    private void addTaskSection(int headResId, List<UploadMonthTask> tasks) {
+        if (tasks.size() > 0) {
+            mTaskInfos.add(new SectionUploadMonthTask(true, StringUtil.getStringId(headResId, tasks.size())));
+            for (UploadMonthTask task : tasks) {
+                mTaskInfos.add(new SectionUploadMonthTask(task));
             }
         }
     }
